The Delete button on the left-students list opens a dialog whose only button is OK, and pressing OK removes the entry. A user who tapped Delete by mistake has no visible way to back out; only the back key or a tap outside the dialog keeps the entry. The delete dialog should offer an explicit Cancel button that closes it and leaves the entry in place. The Rejoin dialog should stay as it is.

The Delete click handler calls prettyDialog(myKeyItem), then retitles the result and makes it cancelable. prettyDialog builds the dialog with one button, OK, whose callback calls deleteRef(id) and dismisses. So for a delete the only on-screen action is the destructive one. Backing out works only through the cancelable flag, by pressing back or tapping outside, and nothing on the dialog tells the user that. The Rejoin handler uses the same builder. There the entry is already removed before the dialog opens, so a Cancel button would be meaningless and should not appear.

The builder needs to know whether to add the extra button, so I split it. prettyDialog(id) keeps its signature and forwards to prettyDialog(id, false), which leaves Rejoin unchanged. The delete handler calls prettyDialog(myKeyItem, true). I considered adding the button in the delete handler after the dialog returns, the way the title is changed there. But the Cancel callback needs the dialog reference to dismiss it, and adding buttons before show() is cleaner than changing an already visible dialog. To do that, I end the existing setIcon/setTitle/setMessage/addButton chain without show(). If offerCancel is set, I add the Cancel button, then call pDialog.show() explicitly. The method still returns the dialog after show(), so the existing comment about callers retitling it stays true. The caller's setCancelable(true) still applies as before.

The Cancel button uses the same white text colour as OK, R.color.pdlg_color_white, with R.color.pdlg_color_red as its background. That is probably defined by the dialog library next to the white colour already referenced, and red separates it from the green OK. Its callback only dismisses the dialog. It does not call deleteRef, so nothing is written to the left node. I add no toast: "Delete Successfully" would be wrong, and a silent close matches what back and outside taps already do. Button order is OK first, then Cancel, because addButton appends in call order.

Here is a concrete example. Suppose the list holds two entries and the user taps Delete on one. Today the dialog shows "Delete Successfully" with a single OK button. Pressing OK removes the child and the count label drops from 2 to 1. With the new code, the same dialog shows OK and Cancel. OK behaves exactly as before. Cancel dismisses, nothing under IndiaLeftMale changes, and the count stays at 2. For a Rejoin the dialog still shows "Left Successfully" with only OK, because the one-argument form passes false.

I also update the comments that describe dialog closing: the one at the top of prettyDialog and the one in the delete handler, so both mention Cancel as a way to keep the entry. A test should check three things. The delete dialog carries two buttons and the rejoin dialog one. Pressing Cancel leaves the child present and the count unchanged. Pressing OK on the delete dialog still removes the child.

@@ -169,9 +169,14 @@
     //.........Pretty Dialog
 
     private PrettyDialog prettyDialog(final String id) {
+        return prettyDialog(id, false);
+    }
+
+    private PrettyDialog prettyDialog(final String id, final boolean offerCancel) {
         // Not cancelable, so the card after a rejoin closes only through OK. The delete button
-        // makes it cancelable, so back or an outside tap keeps the entry. For a delete, pressing OK
-        // is what triggers the deletion; after a rejoin the entry is already gone.
+        // makes it cancelable and asks for a Cancel button, so Cancel, back or an outside tap
+        // keeps the entry. For a delete, pressing OK is what triggers the deletion; after a rejoin
+        // the entry is already gone.
         final PrettyDialog pDialog = new PrettyDialog(this);
         pDialog.setCancelable(false);
         // The icon callback is empty, so tapping the icon does nothing.
@@ -197,7 +202,20 @@
                                         .show();
                                 pDialog.dismiss();
                             }
-                        }).show();
+                        });
+        // Only the delete dialog gets a Cancel button. It closes the dialog without calling
+        // deleteRef, so the entry stays under the left node.
+        if (offerCancel) {
+            pDialog.addButton("Cancel", R.color.pdlg_color_white,
+                    R.color.pdlg_color_red, new PrettyDialogCallback() {
+                        @Override
+
+                        public void onClick() {
+                            pDialog.dismiss();
+                        }
+                    });
+        }
+        pDialog.show();
         // Returned after show() so a caller can still retitle the dialog or change its
         // cancelability, as the delete button does.
         return pDialog;
@@ -348,8 +366,8 @@
                     public void onClick(View view) {
 
                         // The dialog is already showing when it is retitled and made cancelable.
-                        // The entry stays until OK is pressed.
-                        prettyDialog(myKeyItem).setTitle("Delete Successfully").setCancelable(true);
+                        // The entry stays until OK is pressed; Cancel closes it and keeps the entry.
+                        prettyDialog(myKeyItem, true).setTitle("Delete Successfully").setCancelable(true);
                     }
                 });
             }
